When an update is available and the user taps "Update now", the settings screen opens whatever link is stored under letest_app_link. If that link is missing, blank or something no installed app can open, the user only gets an "no link" toast and is left on an old build with no way forward from the dialog. The app already knows how to open its own store listing for the review row. The update action should use that listing as a fallback, and show the existing toast only when neither the link nor the store can be opened.

The update flow runs in three steps. The check refreshes the app config and compares the latest version code with the installed one. If the remote code is higher, a confirm dialog offers "Update now". Its confirm action is openLatestApp, which asks AppLinkManager for the value stored under the key letest_app_link. The callback has two outcomes. If the link is null or empty, it shows the update_no_link toast. Otherwise it starts an ACTION_VIEW intent for the parsed link, and if that throws ActivityNotFoundException it shows the same toast.

This is a dead end at the moment it matters most. The user has just been told a newer build exists and has agreed to update. If the server has no link configured, or the link is malformed, a toast is all they get. The screen already has a good route to the new build. openPlayStore builds a market://details URI from getPackageName() and falls back to the https store page. It is only wired to the review row, though, and it ends with its own play_store_not_found toast, so the update path cannot reuse it as it stands.

I plan to split openPlayStore. The part that tries the two store URIs becomes a method that returns whether either one started, and it shows nothing itself. openPlayStore keeps its current behaviour by calling that method and showing play_store_not_found when it returns false. The review row still behaves exactly as it does today, with the same order of attempts, the same URIs and the same toast.

Both store attempts and the stored-link attempt follow one pattern: start a view intent and report whether any app handled it. Today that pattern is written as two nested try/catch blocks in openPlayStore and a third in openLatestApp. I want one small helper that takes a Uri, starts ACTION_VIEW, returns true, and returns false on ActivityNotFoundException. Without it, the fallback would need a third level of nested try/catch inside the link callback, which is awkward to read and easy to get wrong.

The new openLatestApp keeps the same key and the same isFinishing/isDestroyed guard as the first statement in the callback. It tries the stored link first when one exists. If that fails for any reason, it tries the store listing. It shows update_no_link only when the store also cannot be opened. I am keeping the existing toast string rather than introducing a new message. The meaning still fits, because there really is no way to reach the update.

I considered a simpler option: fall back to the store only when the link is null or empty, and keep the toast for the ActivityNotFoundException case. That leaves half the problem. A link with a scheme nothing handles is just as much a dead end as a missing one, and the user cannot tell the two apart. Both failures lead the same way, which is also how the current code already treats them, since both end in the same toast.

I also considered going to the store first and using the link only as a fallback. That would break the purpose of letest_app_link. Whoever configures it may want to point users somewhere other than the store, for example a direct download for builds not distributed through it. The stored link stays the first choice, and the store is used only after it fails.

The link needs trimming. The current check is link.isEmpty(), so a value of a few spaces counts as a real link, and Uri.parse turns it into something no app can handle. The same happens with a stray leading space before the scheme: the scheme Uri.parse finds then includes the space. I will trim the link before the emptiness check and before parsing. A blank value then counts as missing and goes straight to the store. A padded but otherwise valid link opens normally instead of failing.

Here are two examples. First, the server has no value for letest_app_link, so the callback receives null. Today the user sees the update_no_link toast and nothing else. With the change, the store helper starts market://details?id= followed by the package name. If no store app is installed, it tries the https details page. The toast appears only if a browser cannot take that either. Second, the value is a link with a leading space. Today it passes isEmpty, fails to resolve, and shows the toast. With the change, the trimmed link opens directly and the store is never touched.

The case where the link is valid and opens does not change. The helper returns true and the callback returns without trying the store. Nothing opens twice, because the store is tried only after the link attempt has reported failure. The lifecycle guard still comes first, so a fetch that completes after the user has left does not launch anything.

Some comments have to change with the behaviour. The file header says the confirm action fetches the link and opens it. It should also mention the fallback to the store listing. The comment above openLatestApp says a missing link and an unopenable link "both end in the same toast". That will no longer be true: both now go to the store first. The short comment before the update-available dialog says it offers to open the latest app's link, and it should mention the store fallback too. The Javadoc on openPlayStore still describes that method correctly and can stay. The new store helper gets its own comment explaining that it shows nothing, so each caller chooses its own message.

Outside this file, nothing calls these methods. They are all private, and the activity is reached from the profile screen only through an explicit intent, so those callers are unaffected. No key, stored value or request changes. The same letest_app_link lookup goes through AppLinkManager.getOrFetch, and the store URIs are the ones the review row already uses.

A test should pin down the order and the stopping points in the link callback. A null link and a blank link should each lead to exactly one store intent and no toast when a store app resolves. A link that resolves should produce one intent with that URI and no store intent. A link that does not resolve, on a device with neither store route available, should produce the update_no_link toast exactly once. The review row should still show play_store_not_found, not update_no_link, when the store cannot be opened.

The change touches only the settings screen: the store-opening code, the update confirm action, and the comments that describe them. The version comparison, the checking flag and the rest of the rows keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives the settings screen, where each row starts another screen, opens a hosted page or the
  * Play Store listing, checks for an update, or logs out. The update check refreshes the app config
  * and compares its latest version code with the installed build. It then shows a dialog whose
- * confirm action fetches the link stored under letest_app_link and opens it. Callbacks from
+ * confirm action fetches the link stored under letest_app_link and opens it, falling back to the
+ * app's store listing when that link is missing, blank or cannot be opened. Callbacks from
  * asynchronous work check isFinishing and isDestroyed before touching the UI. The checking flag
  * keeps a second update check from starting while one is running.
  */
@@ -83,18 +84,30 @@
 
     /** Opens our Play Store listing (market:// first, https fallback). */
     private void openPlayStore() {
+        // A toast appears only if both the market scheme and the web listing fail.
+        if (!openStoreListing()) {
+            Toast.makeText(this, R.string.play_store_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries our Play Store listing, the store app's market scheme first and the web listing
+     * second. Shows nothing itself and returns false when neither can be handled, so each
+     * caller picks its own message.
+     */
+    private boolean openStoreListing() {
         String pkg = getPackageName();
+        if (tryView(Uri.parse("market://details?id=" + pkg))) return true;
+        return tryView(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    /** Starts an ACTION_VIEW for the uri; false if no installed app handles it. */
+    private boolean tryView(Uri uri) {
         try {
-            // Tries the store app's market scheme first; if nothing handles it, the web listing is
-            // tried, and a toast appears only if both fail.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-            } catch (ActivityNotFoundException fallbackError) {
-                Toast.makeText(this, R.string.play_store_not_found, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
@@ -138,7 +151,8 @@
             return;
         }
 
-        // A newer version exists → offer to open the latest app's link.
+        // A newer version exists → offer to open the latest app's link, or the store listing
+        // when that link is unusable.
         new RoomConfirmDialog(this)
                 .title(getString(R.string.update_available))
                 .message(getString(R.string.update_available_message, latestName, BuildConfig.VERSION_NAME))
@@ -148,17 +162,15 @@
     }
 
     private void openLatestApp() {
-        // The link is looked up by this key, either from a stored copy or by fetching it; a null
-        // or empty link and a link no app can open both end in the same toast.
+        // The link is looked up by this key, either from a stored copy or by fetching it. A null
+        // or blank link and a link no app can open both fall back to our store listing; the
+        // toast appears only when that cannot be opened either.
         AppLinkManager.get(this).getOrFetch("letest_app_link", link -> {
             if (isFinishing() || isDestroyed()) return;
-            if (link == null || link.isEmpty()) {
-                Toast.makeText(this, R.string.update_no_link, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (ActivityNotFoundException e) {
+            // Trimmed so a padded value still parses and an all-space value counts as missing.
+            String trimmed = link == null ? "" : link.trim();
+            if (!trimmed.isEmpty() && tryView(Uri.parse(trimmed))) return;
+            if (!openStoreListing()) {
                 Toast.makeText(this, R.string.update_no_link, Toast.LENGTH_SHORT).show();
             }
         });
